Retrying after a failed load on the fandogh history screen starts another collection of the history while the earlier one is left running. If the earlier flow is still open, both update the same list, loading overlay and error prompt, so an old result can overwrite the one the user just asked for. The error prompt also stays up when a later state arrives without a retry, covering a list that has loaded. After a retry, only the newest load should drive the screen, and the prompt should disappear as soon as a state other than an error arrives.

Today `fetchData` launches a coroutine in `lifecycleScope` and collects `mViewModel.fandoghHistory` in it. The `Error` branch passes `showError` a callback that dismisses the prompt and calls `fetchData` again. The result of `launch` is discarded, so nothing can stop the first coroutine when the second one starts. It ends only when its flow completes or the activity is destroyed.

Whether this causes trouble depends on the flow. One that completes right after emitting `Error` leaves nothing behind, and a retry then works as intended. The activity does not enforce that, though, and I would still have to check how the view model and repo build the flow. If it stays open, each retry adds one more collector, and every collector calls `showLoading`, `setList` and `showError` on the same views.

Suppose the first flow emits `Loading` and then `Error`, and the user taps retry. The second flow emits `Loading` and then `Success` with five entries, after which the first flow emits `Success` with three older entries. With the present lines the adapter receives five entries and then three, so the screen ends on the stale result. With the new lines the first collection is cancelled at the tap, the late emission never reaches the views, and the five entries stay.

The second fault needs no retry at all. If a single open flow emits `Loading`, `Error` and then `Success`, the list is filled, but `dismissError` is called only from the retry callback. The prompt therefore remains although the latest state is a success. With the new lines the `Success` emission clears the prompt before the list is set. A `Loading` that follows an `Error` clears it too, so the overlay and a stale prompt are not shown together.

For the first fault I keep the `Job` returned by `launch` in a field and cancel it at the top of `fetchData`. Putting the cancel there, and not in the retry callback, means that every call obeys the rule, including the first one, where the field is null and nothing happens. I considered ending the collection as soon as an `Error` arrives, but that would discard a success that an open flow might still deliver by itself. Turning retries into a trigger flow with `flatMapLatest` would also work, but it is more machinery than one callback needs.

For the prompt I add a small `hideError` helper guarded by a boolean. Calling `dismissError` on every non-error emission would be shorter, but I don't know how it behaves when no prompt is up, and today it is only ever called from the prompt's own callback. The flag preserves that: it is set just before `showError` and reset when the prompt is dismissed. Consecutive errors still go straight to `showError`, as they do now.

The order of events is safe because `lifecycleScope` uses the main dispatcher and the retry callback presumably comes from a click on the same thread. The coroutine may run as far as its first suspension before `historyJob` is assigned, but a tap can only be handled after `fetchData` has returned, so the field is set by then. A quick second tap finds the flag already cleared, skips the dismissal, and replaces the load that the first tap started. Both fields belong to the activity instance, so a recreated activity starts with no job and no prompt. Nothing changes for `UserAccountFragment`, which only calls `start` with its context.

A test should use a fake view model that returns a separate open flow for each read. After an error and a retry, it should emit on the first flow and check that the list and overlay do not change, then emit on the second and check that they do. Another case should send `Error` followed by `Success` on one flow and check that the prompt is gone and the list is filled. A final case should send `Loading` then `Success` and check that `dismissError` is never called.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,12 @@
     @Inject
     lateinit var fandoghPagingAdapter: FandoghHistoryPagingAdapter
     private val mViewModel: FandoghHistoryViewModel by viewModels()
+
+    // The collection that currently feeds the views, or null before the first load.
+    private var historyJob: Job? = null
+
+    // True from the moment an error prompt is shown until it is dismissed.
+    private var isErrorShown = false
 
     companion object {
         // Opens the screen with no extras, so the activity needs no input.
@@ -67,12 +74,32 @@
     }
 
 
+    private fun hideError() {
+        // Most emissions arrive while no prompt is up, and then there is nothing to dismiss.
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        binding.root.dismissError()
+    }
+
+
     private fun fetchData() {
-        // The collection runs in lifecycleScope and is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // Only one collection may feed the views. A flow that is still open after an error would
+        // otherwise keep writing its states over those of the retry.
+        historyJob?.cancel()
+
+        // The collection runs in lifecycleScope and is cancelled when the activity is destroyed
+        // or when the next call to fetchData replaces it.
+        historyJob = lifecycleScope.launch {
             mViewModel.fandoghHistory.collect {
                 // The overlay is visible only for Loading, and any other state hides it.
                 binding.root.showLoading(it is BaseApiDataState.Loading)
+
+                // The prompt describes the latest state, so any state but Error clears it.
+                if (it !is BaseApiDataState.Error) {
+                    hideError()
+                }
 
                 when (it) {
                     is BaseApiDataState.Success -> {
@@ -80,11 +107,13 @@
                     }
 
                     is BaseApiDataState.Error -> {
+                        isErrorShown = true
                         // Retry clears the error and loads the history again
                         binding.root.showError(it.exception,) {
-                            binding.root.dismissError()
+                            hideError()
                             // Retry reads fandoghHistory again, which asks the repo for a fresh
-                            // flow, and collects that flow in a new coroutine.
+                            // flow, and collects that flow in a new coroutine that replaces
+                            // this one.
                             fetchData()
                         }
                     }
